The asset tag list always shows every asset, including those with no last known location, even though the map only ever receives the located ones. Users who compare the two need an option to limit the list to assets with a known location, switchable at any time.

Today `assetTagsUpdated` stores the list it receives in `displayedAssets` and hands that same list straight to `adapter.setAssets`. Nothing in that path looks at `getLastKnownLocation()`. Only `addAssets`, which feeds the map fragment, skips assets whose location is null. So the list and the map can disagree. With five assets of which two lack a location, the map gets three `addAsset` calls while the list shows five rows, and the fragment has no option to make the list match.

I want a boolean option, off by default, that restricts the rows to located assets. The key decision is where the filter is applied. I will keep `displayedAssets` as the full list and filter only what goes to the adapter. If I stored the filtered list in `displayedAssets` instead, turning the option back off could not bring back the hidden assets until the next refresh. A small private helper builds the shown list with the same null check that `addAssets` uses. Both `assetTagsUpdated` and the new setter call it, so the two paths cannot drift apart. The setter reapplies the filter to the current list straight away, so toggling takes effect without pulling to refresh.

With the option off, the helper returns a new `ArrayList` holding every asset in order. The rows are the same as today, although the adapter now gets a copy rather than the very list that was passed in. With the option on and the five-asset example, the adapter receives three assets and `displayedAssets` still holds all five. Turning the option off again shows five rows.

If the setter is called before `onCreate`, the adapter is still null. In that case the flag is only stored and is applied on the next `assetTagsUpdated`. A null list is still ignored as before. The call from the location tags screen that pushes a copy of its tags keeps working unchanged. A test should cover three things: a mixed list with the option on gives only the located assets; toggling off restores the full list; and the default output matches the input.

@@ -33,6 +33,7 @@
     private static final String TAG = TitanAssetTagsFragment.class.getSimpleName();
     private AssetTagsListAdapter adapter;
     private List<TitanAssetTag> displayedAssets = new ArrayList<>();
+    private boolean showOnlyLocatedAssets = false;
 
     public static TitanAssetTagsFragment newInstance(TitanUser user, TitanDeviceStore deviceStore) {
         TitanAssetTagsFragment newInstance = new TitanAssetTagsFragment();
@@ -109,8 +110,29 @@
         }
         this.displayedAssets = displayedAssets;
         if (adapter != null) {
-            adapter.setAssets(displayedAssets, false);
+            adapter.setAssets(filterAssets(displayedAssets), false);
         }
+    }
+
+    /**
+     * When enabled, the list shows only assets with a last known location, the same ones addAssets
+     * hands to the map. The current list is filtered again right away; the full list is kept.
+     */
+    public void setShowOnlyLocatedAssets(boolean showOnlyLocatedAssets) {
+        this.showOnlyLocatedAssets = showOnlyLocatedAssets;
+        if (adapter != null) {
+            adapter.setAssets(filterAssets(displayedAssets), false);
+        }
+    }
+
+    private ArrayList<TitanAssetTag> filterAssets(List<TitanAssetTag> assets) {
+        ArrayList<TitanAssetTag> shown = new ArrayList<>();
+        for (TitanAssetTag asset : assets) {
+            if (!showOnlyLocatedAssets || asset.getLastKnownLocation() != null) {
+                shown.add(asset);
+            }
+        }
+        return shown;
     }
 
     @Override
